The ad dialog data holds the current gold, its money value and the gold an ad can add, but nothing connects them. A caller that shows or books the reward must add the numbers itself, and the money text then still describes the old count.

We want the dialog data to tell what gold and money will be after the ad, and to book the reward once, moving both together. If no matching money value can be worked out, or the total does not fit, it should decline and leave everything unchanged. Existing getters, setters and JSON input must keep working.

The three values that matter here are currentGold, addGold and currentGoldToMoney. Each is a plain field, and the comments beside them say openly that nothing relates them: setAddGold does not touch currentGold, setCurrentGold overwrites the count only, and the money text stays as it was until its own setter is called. So the reward of an ad, which by nature changes all three, has no place where it is applied as one step.

Take a bean with 120 gold, the text "0.12" and 30 gold on offer. Today a caller that wants the new total computes 150 and calls setCurrentGold(150). From then on getCurrentGold gives 150, getCurrentGoldToMoney still gives "0.12", and getAddGold still gives 30. The dialog view reads exactly these getters when it is filled, so it would show a count and a value that do not belong together, next to a reward that has already been paid out.

The obvious shortcut is to let setCurrentGold recompute the money text. I reject that because the bean is filled by JSON.parseObject, which presumably goes through the setters, and I should not depend on the order in which it calls them. A setter that rewrites another field could overwrite a value that has just arrived, or scale a text against a count that is not there yet. The setters therefore keep their visible results, and the reward becomes an operation of its own.

That operation is creditAddGold. It works out the new total and the new text first, then assigns both and sets addGold to zero. Zeroing matters: ad callbacks may well fire more than once, and a second call then finds nothing to credit and returns false instead of paying twice. With the example bean, the first call returns true and leaves 150, "0.15" and 0.

A dialog also wants to announce the result before the ad is watched, so I add goldAfterAd and moneyAfterAd, which change nothing. Both go through the same canCreditAddGold check as the credit itself. If the credit would be declined, they return the current values, so a preview never promises something the later step refuses.

The exchange rate is the delicate part, because the bean carries no rate. The only honest source is the pair the caller supplied: 120 gold is worth "0.12". I scale that number by the new count over the old one. A fixed rate constant would be an invention, and a new input field for the rate would need whoever produces the JSON to send it, so neither fits.

Scaling from the latest displayed text would drift, since that text is already rounded. Suppose the reward is 5 and is credited twice on the 120 and "0.12" bean. The first step gives 0.125, cut to "0.12". Scaling from 125 and "0.12" then gives 0.1248, again "0.12", and with such small steps the text would never move. So I remember the pair the caller last set, in quotedGold and quotedMoney, and always scale from that: 130 gold yields 0.13 and the text becomes "0.13".

Both setters refresh the remembered pair from the current fields. Whichever of the two runs last, the pair ends up as the caller's final count and text, so the order of JSON properties makes no difference. If a caller sets only the count and leaves an outdated text, the pair is taken as it stands. I can't detect that mistake from inside, and the comment on setCurrentGold continues to say that the text has to be set as well.

The money value is text, and its format is not fixed anywhere in these lines. I accept a text that holds exactly one plain decimal number, with anything free of digits around it, so a currency sign or unit survives. A text such as "1,234.50" has digits in two groups and is declined, and so is ".5", where the leading point could just as well end an abbreviation. Guessing in such cases could produce an amount that is wrong by orders of magnitude, which is worse than asking the caller to supply the value.

The result keeps the number of decimals of the supplied text and is rounded down. "0.12" stays a two-decimal text, and the dialog never shows more than the count is worth at the implied rate. It remains an estimate, because the supplied text is probably rounded itself, and a very small reward may leave the text unchanged while the count moves. I use BigDecimal for this, since binary floating point could turn an exact 0.15 into 0.14 once it is cut.

Three more cases end in a refusal. A reward of zero or less is nothing to credit. A total above Integer.MAX_VALUE does not fit the int field, so the sum is checked as a long before it is used. And a count of zero with a text of "0.00" gives no rate, because any rate agrees with it. That last one may be common for new users, so the caller has to be ready for false and set both values itself. A bean with no money text, null or empty, has nothing to keep in step, so its gold is credited and the text is left alone.

Naming needs some care as well. Serializers commonly treat methods that start with get or is as properties, and if the bean is ever written back to JSON, extra properties would appear. None of the new public methods uses those prefixes, and the two remembered values are private without accessors, so the set of properties stays what it is. The comments that say nothing derives the money text, or that the caller must compute the total, become false and are corrected along with the code.

Nothing calls the new methods yet, and no existing caller gets a different answer until one does. When the web interface or the view takes them up, it should still be checked how the view presents an added amount of zero, because that is what a credited bean hands it.

A test should pin down the 120, "0.12" and 30 case before and after the credit, including that the previews change nothing and that a second credit returns false. It should also fill the bean in both setter orders and compare, run the two small rewards that must end at "0.13", keep a unit around the number, and confirm for "1,234.50", for zero gold with "0.00" and for a total beyond the int range that false comes back with all three values untouched. Finally, a bean without money text should gain its gold and still return null for the money.

@@ -2,9 +2,11 @@
  * Carries the settings of an ad dialog: title texts and logo with its animation type, the gold
  * count and its money value, button labels and colour, whether and after how many seconds it may
  * close, the ad slot id and the gold an ad can add. Each of the fourteen fields has a getter and
- * setter that store and return the value unchanged. Nothing validates the values or links fields
- * together, so callers must keep related values such as currentGold and currentGoldToMoney
- * consistent themselves.
+ * setter that store and return the value unchanged. The setters validate nothing and change no
+ * other property, so callers that set currentGold or currentGoldToMoney must keep the two
+ * consistent themselves. The one step across fields is crediting the gold of a watched ad: it
+ * moves addGold into currentGold and carries currentGoldToMoney along, at the rate implied by the
+ * count and text the caller set.
  */
 package com.syvetor.business.bean;
 
@@ -12,6 +14,11 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AdDialogBean {
 
     /**
@@ -21,11 +28,20 @@
     public interface TITLE_LOGO_ANIM {
         int GOLD = 1;//金币
     }
+
+    /**
+     * A money text that can be scaled: exactly one plain decimal number, with any text free of
+     * digits before and after it. Grouped numbers such as "1,234.50" and numbers that start with
+     * a point do not match, because their value would have to be guessed.
+     */
+    private static final Pattern MONEY_TEXT =
+            Pattern.compile("((?:[^0-9]*[^0-9.])?)([0-9]+(?:\\.[0-9]+)?)([^0-9]*)");
+
     private String title;//标题
     private String subTitle;//副标题
     /**
      * An int, so it may be negative and holds at most Integer.MAX_VALUE; the setter checks
-     * neither.
+     * neither, while crediting an ad declines a total above that limit.
      */
     private int currentGold;//当前金币数量
     private String btnTopText;//顶部按钮文案
@@ -44,6 +60,9 @@
      * Kept as a String id, so non-numeric ids or leading zeros pass through unchanged.
      */
     private String adPosition;//广告位id
+    /**
+     * Gold still on offer for watching the ad; 0 once it has been credited.
+     */
     private int addGold;//广告可增长的金币数量
     /**
      * Kept as unparsed text; no format is checked here, so a malformed colour only shows up where
@@ -57,9 +76,16 @@
     private String titleLogo;//标题logo
     private int titleLogoAnim;//标题logo的动画类型
     /**
-     * Held as text independent of currentGold; nothing here derives it from the gold count.
+     * Held as text as the caller gave it; only crediting an ad derives a new text from the gold
+     * count.
      */
     private String currentGoldToMoney;//当前金币对应的价值
+    /**
+     * The count and money text as last set by a caller. Credited texts are always scaled from
+     * this pair and not from the previous result, so rounding does not add up over several ads.
+     */
+    private int quotedGold;//估值对应的金币数量
+    private String quotedMoney;//估值对应的价值
 
     public String getTitleLogo() {
         String titleLogo = this.titleLogo;
@@ -139,10 +165,12 @@
 
     /**
      * Overwrites the count only; currentGoldToMoney keeps its old text until setCurrentGoldToMoney
-     * is also called.
+     * is also called. The two may be set in either order. To add the gold of a watched ad, use
+     * creditAddGold, which moves both.
      */
     public void setCurrentGold(int currentGold) {
         this.currentGold = currentGold;
+        quoteCurrentGold();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -244,6 +272,9 @@
         }
     }
 
+    /**
+     * Returns the gold still on offer, which is 0 after creditAddGold has succeeded.
+     */
     public int getAddGold() {
         int addGold = this.addGold;
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -253,8 +284,8 @@
     }
 
     /**
-     * Stores the amount only and does not add it to currentGold, so a caller showing the total
-     * after an ad must compute it, e.g. 120 + 30 = 150.
+     * Stores the amount only and does not add it to currentGold. goldAfterAd tells the total after
+     * the ad, e.g. 120 + 30 = 150, and creditAddGold books it.
      */
     public void setAddGold(int addGold) {
         this.addGold = addGold;
@@ -263,6 +294,91 @@
         }
     }
 
+    /**
+     * Tells whether addGold can be credited. It can not when there is nothing to add, when the
+     * total would exceed Integer.MAX_VALUE, or when there is a money text for which no matching
+     * new text can be worked out.
+     */
+    public boolean canCreditAddGold() {
+        if (addGold <= 0) {
+            return false;
+        }
+        if ((long) currentGold + addGold > Integer.MAX_VALUE) {
+            return false;
+        }
+        return !hasMoneyText() || scaleMoney(currentGold + addGold) != null;
+    }
+
+    /**
+     * The gold count the user has once the ad is credited, without changing anything. Equals
+     * currentGold when addGold can not be credited.
+     */
+    public int goldAfterAd() {
+        return canCreditAddGold() ? currentGold + addGold : currentGold;
+    }
+
+    /**
+     * The money text that belongs to goldAfterAd, without changing anything. Equals
+     * currentGoldToMoney when addGold can not be credited or there is no money text.
+     */
+    public String moneyAfterAd() {
+        if (!hasMoneyText() || !canCreditAddGold()) {
+            return currentGoldToMoney;
+        }
+        return scaleMoney(currentGold + addGold);
+    }
+
+    /**
+     * Books the gold of a watched ad: 120 gold worth "0.12" with 30 to add become 150 gold worth
+     * "0.15". addGold is 0 afterwards, so a repeated call credits nothing.
+     *
+     * @return false if addGold can not be credited; all values are then left as they were and the
+     * caller has to set them itself
+     */
+    public boolean creditAddGold() {
+        if (!canCreditAddGold()) {
+            return false;
+        }
+        int gold = goldAfterAd();
+        String money = moneyAfterAd();
+        currentGold = gold;
+        currentGoldToMoney = money;
+        addGold = 0;
+        return true;
+    }
+
+    /**
+     * Remembers the present count and money text as the pair later credits are scaled from.
+     */
+    private void quoteCurrentGold() {
+        quotedGold = currentGold;
+        quotedMoney = currentGoldToMoney;
+    }
+
+    private boolean hasMoneyText() {
+        return currentGoldToMoney != null && currentGoldToMoney.length() > 0;
+    }
+
+    /**
+     * Scales the quoted money text to the given count. Keeps the decimals and the surrounding text
+     * of the quote and rounds down, so the text never promises more than the count is worth.
+     *
+     * @return null if the quote implies no rate or its text can not be read
+     */
+    private String scaleMoney(int gold) {
+        if (quotedGold <= 0) {
+            return null;
+        }
+        Matcher matcher = MONEY_TEXT.matcher(quotedMoney);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal quoted = new BigDecimal(matcher.group(2));
+        BigDecimal scaled = quoted.multiply(BigDecimal.valueOf(gold))
+                .divide(BigDecimal.valueOf(quotedGold), quoted.scale(), RoundingMode.DOWN);
+        return matcher.group(1) + scaled.toPlainString() + matcher.group(3);
+    }
+
     public String getBtnTopColor() {
         String btnTopColor = this.btnTopColor;
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -286,8 +402,13 @@
         return currentGoldToMoney;
     }
 
+    /**
+     * Stores the text unchanged and takes it as the value of the present currentGold, from which
+     * the text after an ad is worked out.
+     */
     public void setCurrentGoldToMoney(String currentGoldToMoney) {
         this.currentGoldToMoney = currentGoldToMoney;
+        quoteCurrentGold();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
